The add control on the number details screen looks tappable but does nothing, so a user who has just looked up a caller has to copy the number by hand and open the contacts app to save it. Tapping it should open the phone's own new-contact screen, already filled in with the looked-up number and the best name we know: the caller name the server confirmed, or else the name the screen was opened with. If there is no number, or no contacts app can take the request, the user should get a short message instead of nothing happening or a crash.

In initView the listener on tl_add has an empty onClick, and the comment above it says so outright. The call and SMS controls next to it both act on number, so the screen already has everything needed to save the caller; only the action is missing. Saving a contact is also what this screen is for: the user came here to find out who a number belongs to.

For the action itself, the platform's insert-contact intent is the right tool. An Intent.ACTION_INSERT typed as ContactsContract.Contacts.CONTENT_TYPE opens the contacts app's editor. The phone number goes in the ContactsContract.Intents.Insert.PHONE extra and the name in Insert.NAME. The user still confirms in the editor, so this needs no contacts-write permission. That keeps it unlike the call control, which needs CALL_PHONE because it places the call directly. Writing rows through a ContentResolver would need that permission and would skip the user's chance to correct the name, so I won't do that. The only new import is android.provider.ContactsContract.

The interesting part is which name to prefill. Before the reply arrives, tl_Name shows _name from the "name" extra. When a details entry has a usable caller_name and Network, the Real branch of the posted runnable replaces it with the server name. The fallback branch and the status "0" branch both put _name back. I don't want to read the name back out of tl_Name, because that treats a view as data and depends on the deferred Handler posts having already run. Instead I keep a private resolvedName field. The Real branch sets it to name, right where it sets tl_Name. The else branch clears it, and so does the status "0" branch, since status "0" overrides any Real result in that same runnable. All three writes happen inside runnables on the main looper, and the click handler runs there too, so there is no threading concern. With several details entries the last runnable wins, which need not match what the labels end up showing, since a fallback reposted by an earlier entry runs after it.

In the click handler the name is resolvedName when set, otherwise _name. The NAME extra is skipped if that value is null, blank, or "Unknown" in any letter case. That last check mirrors the test asyncResponse already applies to caller_name, so the editor is never prefilled with a placeholder. If number itself is null or blank, since an absent "number" extra yields null, there is nothing worth saving. The user gets a toast and no intent is started. startActivity sits in a try that catches ActivityNotFoundException, in the same way the SMS control does, and shows a toast. Unlike the SMS control, the screen does not finish after launching the editor. The user will probably come back to it, and the lookup result is still useful.

Here are two concrete cases. Say the screen is opened with number "12345" and name "Bob", and the reply holds one entry with caller_name "Alice", Network "X" and status "1". Today tapping add does nothing. With the change, the contact editor opens with phone 12345 and name Alice. If the same reply has status "0" instead, the status branch clears resolvedName, so the editor opens with phone 12345 and name Bob. This matches the label, which is reposted to _name. If the extra name is missing and the server gives nothing usable, only the phone is filled in.

Callers are unaffected. The adapter and the tab fragment start this activity with an Intent and, by the look of it, the same "number" and "name" extras. No public member changes, and nothing in the request parameters, the response parsing or the dialogs moves. The comment that says tapping add does nothing becomes false, so I replace it with one describing the new behaviour.

A test should check four things. Tapping add with a confirmed server name fires an ACTION_INSERT intent carrying that name and the number. After a status "0" reply the intent carries the extra name instead. A null or "unknown" name leaves the NAME extra out. A null number starts no activity at all. A test with no contacts handler should see the toast rather than an exception.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ShareCompat;
@@ -87,6 +88,11 @@
      * reply has no usable caller.
      */
     private String _name;
+    /**
+     * Caller name confirmed by the server reply, or null while none is known. The add control
+     * prefers it over _name when prefilling a new contact.
+     */
+    private String resolvedName;
     /**
      * The builder is kept so onPause and onBackPressed can reach it, and dialog_user holds the
      * shown dialog so onDestroy can dismiss it.
@@ -188,11 +194,27 @@
             textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         }
 
-        // Tapping the add control does nothing.
+        // Tapping the add control opens the system contact editor prefilled with this number and
+        // the best known name, so the caller can be saved without retyping.
         tl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(NumberDetails.this, "No number to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+                insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                String contactName = resolvedName != null ? resolvedName : _name;
+                if (contactName != null && !contactName.trim().isEmpty() && !contactName.equalsIgnoreCase("Unknown")) {
+                    insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                }
+                try {
+                    startActivity(insertIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(NumberDetails.this, "No contacts app found to save this number.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tl_call.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +330,7 @@
                                     if (name != null && !name.equalsIgnoreCase("Unknown") && network != null && !network.equalsIgnoreCase("Unknown")) {
                                         tl_Name.setTypeface(face2);
                                         tl_Name.setText(name);
+                                        resolvedName = name;
                                         tl_network.setTypeface(face);
                                         tl_network.setText(network);
                                         textView.setText("Real");
@@ -316,6 +339,7 @@
                                         // optString gives "" and the line reads "Last Seen: ".
                                         tl_viewHistory.setText("Last Seen: "+caller_last_seen);
                                     } else {
+                                        resolvedName = null;
                                         // The fallback is posted again, so it applies after the
                                         // rest of this runnable has run.
                                         new Handler().post(new Runnable() {
@@ -348,6 +372,9 @@
                                     // the fallback name and network and turns the button into an
                                     // Invite that shares a Play Store link.
                                     if (status.equalsIgnoreCase("0")) {
+                                        // No registered caller, so the add control falls back to
+                                        // the passed name as well.
+                                        resolvedName = null;
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
